The consignee edit screen accepts anything on confirm. Its `validate()` is meant to check the input, but it never rejects it. The user can leave the area or the street address blank, or type a malformed zipcode. The record is still saved through `updateBuyerMsg` and the screen closes, so the order flow carries on with an address that cannot be delivered to.

Confirm should refuse incomplete input:

- An area must be chosen.
- A street address must be entered.
- A zipcode, if one is given, must be a six-digit postal code.

When a check fails, the user should get a short message, the offending field should take focus where that makes sense, and nothing should be saved or closed.

Today the confirm button calls `validate()` and finishes the activity when it returns true. Inside `validate()` the flag `isValidate` starts as true and nothing ever sets it to false. The method therefore creates or reuses `mOrder` and copies the trimmed text of the area, address and zipcode views into it. It also copies the cached name, phone and remark, calls `HelperUtils.getInstance().updateBuyerMsg`, and returns true. The "数据校验" label on the method promises a check, but the only branch on the flag is the `if (isValidate)` around work that always runs.

The cause is plain: no condition on the input exists at all. A user who opens the screen with an empty cached record, never touches the area picker, and taps confirm saves an order whose area, address and zipcode are all empty strings. A user who types five digits into the zipcode field also saves them as they are. Nothing in this screen stops either case. ProductOrderActivity opens this screen with an explicit intent, and probably reads the cached buyer record back afterwards. The bad data therefore flows straight into the order.

What I want is a real gate in `validate()`:

- The area must be non-empty. It normally comes from OrderAreaActivity, since tapping the field launches the picker.
- The street address must be non-empty.
- The zipcode may stay empty, because the cached record does not always have one and the picker only fills it when it has a "zip" extra. When it is present, it must be exactly six ASCII digits, the length of a Chinese postal code. That fits the rest of this screen.

A failure shows a Toast with a short message, logs it, and focuses the address or zipcode view where that applies. It returns false, so the existing listener keeps the screen open.

An important ordering point is that the checks must run before `mOrder` is touched. At present `mOrder` is created at the top of `validate()` whenever it is null. I move that creation after the checks and make it conditional on `isValidate`. A rejected confirm then leaves `mOrder` exactly as `onActivityResult` left it, or null if no area result arrived. The code under `if (isValidate)` already saves only when the flag is true, so a rejected confirm never reaches `updateBuyerMsg`.

To avoid reading the views twice, I read the three view texts once into local strings `area`, `address` and `zipcode`, already trimmed, at the start of the method. The setters under `if (isValidate)` then use those locals instead of calling `getText().toString().trim()` again. The address is still written to both `setBuyerAddress` and `setShipping_address`, as now. The comment that says the values are read "at confirm time" gets adjusted to say they are read once at the start of the check. Trimming before the emptiness test means an address of only spaces counts as missing, which is what a user would expect.

I considered showing the errors inline with `setError` on the fields. The file only ever uses these views through `getText`, `setText`, `setEnabled`, `setFocusableInTouchMode` and `setOnClickListener`, and their exact type comes from the base class. A Toast depends on nothing beyond a Context, which the file already holds in `mContext`. I therefore use `android.widget.Toast`, which needs one new import. Focus is moved with `requestFocus()`, which every View has.

For the area I pass no focus view. That field opens the picker on click rather than taking typed input, so focusing it achieves little. I also considered launching the picker automatically when the area is empty. I decided against it: popping another screen on confirm is surprising, and `getConsigneeArea()` can silently do nothing when the address database is missing.

For the zipcode check I compare each character against '0' and '9' rather than use `Character.isDigit`. The latter accepts full-width and other Unicode digits that a postal code should not contain. The length rule lives in a constant `ZIPCODE_LENGTH` next to `AREA_REQUEST_CODE`, and the three message texts sit beside it as constants. The zipcode check becomes a small private method, and the toast-plus-focus step another. Both are used only by `validate()`.

The checks run in screen order: area, then address, then zipcode. An `else if` chain reports only the first problem. One message at a time is easier to act on than a stack of Toasts, and the address and zipcode messages each match the field that gets focus.

Take an example where the cached record has name and phone but no area, address "12 Road", and zipcode empty. Under the present lines, confirm saves area "", address "12 Road", zipcode "" and closes. Under the new lines, the area check fails, "Please choose an area" appears, nothing is saved, and the screen stays open.

A second example has area "Beijing Haidian", address "12 Road" and zipcode "10008". Today that saves and closes. After the change, the zipcode check fails on length five, the zipcode field takes focus, and nothing is saved. With "100080" it passes and behaves exactly as before.

There are edge cases to note:

- `onActivityResult` still calls `updateBuyerMsg` immediately after a pick, so shipping province, city, district and pay type are stored even if confirm is later refused. That save is deliberate per its comment, and I leave it alone.
- A cached zipcode that does not meet the rule, or a "zip" extra from the picker of another length, now blocks confirm until the user corrects it. The picker probably returns six-digit codes, but that still has to be checked.
- Leaving by the back button still skips `validate()` entirely, as today.

Callers see one visible difference: confirm no longer always closes the screen. Its comment in `onCreate` still holds, since the screen closes only after a save, but I extend it to say that incomplete input keeps the screen open. The class header comment says confirming merges, saves and closes, so I amend it to describe the checks that come first.

A test in the shop screens suite should pin down the following:

- An empty address keeps the activity from finishing and leaves the cached buyer record unchanged.
- A five-digit or letter-containing zipcode is rejected in the same way.
- An empty zipcode with area and address filled still saves and finishes.
- A complete, valid entry saves area, address and zipcode exactly as the trimmed view texts.

@@ -2,8 +2,10 @@
  * Lets the user edit a consignee's area, street address and zipcode, pre-filled from the buyer
  * record that HelperUtils caches. initChildView copies the cached values into the views and into
  * fields. Tapping the area field opens OrderAreaActivity for a result, and that result fills the
- * area and zipcode views and the shared mOrder. Confirming merges the view text into the same
- * mOrder, saves it with updateBuyerMsg and closes the screen.
+ * area and zipcode views and the shared mOrder. Confirming first checks the input: an area must
+ * be chosen, a street address entered, and a zipcode, when given, must be six digits. A failed
+ * check shows a short message and saves nothing. Otherwise the view text is merged into the same
+ * mOrder, saved with updateBuyerMsg and the screen closes.
  */
 package com.dravotra.sft;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravotra.sft.db.model.Order;
 import com.dravotra.sft.utils.HelperUtils;
@@ -38,6 +41,13 @@
 	
 	private static final int AREA_REQUEST_CODE = 1;
 	
+	/** Length of a postal code; an entered zipcode has to be exactly this many digits. */
+	private static final int ZIPCODE_LENGTH = 6;
+	
+	private static final String MSG_AREA_EMPTY      = "Please choose an area";
+	private static final String MSG_ADDRESS_EMPTY   = "Please enter a street address";
+	private static final String MSG_ZIPCODE_INVALID = "Zipcode must be " + ZIPCODE_LENGTH + " digits";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);                   
@@ -46,7 +56,8 @@
 		mContext = this;
 		//UI初始化
 		initChildView();
-		// The screen closes only after validate has saved the order.
+		// The screen closes only after validate has saved the order. Incomplete input makes
+		// validate return false without saving, so the screen stays open for corrections.
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,8 +122,25 @@
 	
 			Logger.d(TAG, "Start to validate!!!");
 			boolean isValidate = true; 
+			
+			String area    = mConsigneeArea.getText().toString().trim();
+			String address = mConsigneeAddress.getText().toString().trim();
+			String zipcode = mConsigneeZipcode.getText().toString().trim();
+			
+			// The checks run before mOrder is touched, so a rejected confirm saves nothing.
+			if (TextUtils.isEmpty(area)) {
+				isValidate = false;
+				showValidateError(MSG_AREA_EMPTY, null);
+			} else if (TextUtils.isEmpty(address)) {
+				isValidate = false;
+				showValidateError(MSG_ADDRESS_EMPTY, mConsigneeAddress);
+			} else if (!isZipcodeValid(zipcode)) {
+				isValidate = false;
+				showValidateError(MSG_ZIPCODE_INVALID, mConsigneeZipcode);
+			}
+			
 			// An order already created by an area result is reused, not replaced.
-			if (mOrder == null) {
+			if (isValidate && mOrder == null) {
 				mOrder = new Order();
 			}
 	
@@ -127,13 +155,13 @@
 					mOrder.setBuyerPhone(buyer_phone.trim());
 				}
 				
-				// Read from the views at confirm time, so this is either picker output or the
-				// user's own edits.
-				mOrder.setBuyerArea(mConsigneeArea.getText().toString().trim());
-				mOrder.setBuyerAddress(mConsigneeAddress.getText().toString().trim());
+				// Read from the views once at the start of validate, so this is either picker
+				// output or the user's own edits.
+				mOrder.setBuyerArea(area);
+				mOrder.setBuyerAddress(address);
 				// The same address text goes into both the buyer address and the shipping address.
-				mOrder.setShipping_address(mConsigneeAddress.getText().toString().trim());
-				mOrder.setBuyerZipcode(mConsigneeZipcode.getText().toString().trim());
+				mOrder.setShipping_address(address);
+				mOrder.setBuyerZipcode(zipcode);
 				
 				if (buyer_remark!=null){
 					mOrder.setRemark(buyer_remark.trim());
@@ -148,6 +176,36 @@
 			return isValidate;
 	}
 
+    
+    /**
+     * A zipcode may be left empty; when given it has to be exactly ZIPCODE_LENGTH ASCII digits.
+     */
+    private boolean isZipcodeValid(String zipcode) {
+    	if (TextUtils.isEmpty(zipcode)) {
+    		return true;
+    	}
+    	if (zipcode.length() != ZIPCODE_LENGTH) {
+    		return false;
+    	}
+    	for (int i = 0; i < zipcode.length(); i++) {
+    		char c = zipcode.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Tells the user why confirm was refused and, when given, moves focus to the field to fix.
+     */
+    private void showValidateError(String message, View focusView) {
+    	Logger.d(TAG, "validate failed: " + message);
+    	Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    	if (focusView != null) {
+    		focusView.requestFocus();
+    	}
+    }
     
     private void canEditOrderInfo(){
 
